The go-to-profile dialog lets several requests run at once. A quick double tap on "go to profile" resolves the URL twice, opens it twice and dismisses twice. Tapping logout while the lookup is still running starts a second stream. The profile page and the welcome screen then race, and whichever finishes last wins. The presenter should run only one of its actions at a time and ignore taps that arrive while one is in flight. Once a request succeeds or fails, or the view is destroyed, the dialog should accept taps again, so a failed action can be retried.

Right now both onGoToProfileClicked and onLogoutClicked build an Rx stream and hand the resulting Disposable straight to subscriptions.add. Nothing checks whether another request is already running. Each tap therefore starts an independent request, and each one ends in its own view call followed by view.dismissSafe. The presenter only leans on the loading switcher wrapped around the stream. That switcher probably hides or disables the buttons, but only once it has reacted. The presenter itself guarantees nothing. Taps delivered before the switcher takes effect, or taps on controls it does not cover, still start a second request.

Two concrete cases show the problem. First, suppose two taps on "go to profile" arrive with the same suffix. Today model.profileUrl runs twice. When both succeed, view.openUrl receives the same URL twice and view.dismissSafe runs twice. With the change, the second tap sees a live pending action and returns, so there is one lookup, one openUrl and one dismissal. Second, suppose "go to profile" is tapped and then logout. Today both streams run, and the outcome depends on which finishes first: the welcome activity can open and then be covered by the profile page of a user who has just logged out. With the change, the logout tap is ignored until the lookup has finished.

The fix rests on the fact that these two actions conflict: each ends by leaving the dialog. So I want one rule, one action at a time, shared across both entry points, rather than a separate flag per method. I keep a single Disposable field, pendingAction, for the request currently allowed to run. A small helper, isActionPending, reports whether that field is non-null and not yet disposed. Both click handlers return early when it says yes. Cancel stays as it is, because dismissing the dialog never conflicts with anything, and the view's destruction clears whatever is still running.

I could keep a plain boolean that the success and error callbacks reset. That approach has to be repeated in four callbacks, and it is easy to forget when a third action appears. It also never resets if the stream is disposed from outside, for example when onViewDestroyed clears the container. Asking the Disposable itself avoids all of that. RxJava 2's lambda observers mark themselves disposed when they deliver onSuccess, onComplete or onError. So once a request ends in either way, isDisposed turns true and a new tap is accepted. That also means an error handled by errorHandlers leaves the dialog ready for a retry, which matters because the error view probably invites one.

Registration moves into a second helper, trackAction. It replaces the two subscriptions.add calls, stores the new Disposable as pendingAction and still adds it to subscriptions, so onViewDestroyed keeps disposing everything through clear. Before storing a new action, trackAction removes the previous, already finished one from the container with delete. Unlike remove, delete does not dispose it again. Without that step, every retry after an error would leave a dead entry in the container for the rest of the dialog's life.

Both handlers switch from subscriptions.add to trackAction, and their bodies are otherwise unchanged. The stream still observes on the main thread, still composes the view's loading switcher, opens its target, dismisses, and reports errors with the same InteractorError tags. onViewDestroyed keeps calling subscriptions.clear, so its comment about leaving the container open remains accurate. It now also sets pendingAction to null. clear has already disposed that action, so this reset is for tidiness, not correctness. The class header gains a sentence stating the one-action rule, and Disposable joins the imports next to CompositeDisposable.

There are a few edge cases. Because delivery happens through observeOn on the main thread, subscribe returns before any result arrives, so pendingAction is stored before its callbacks can run. Even if a stream completed synchronously, the stored Disposable would already be disposed and the next tap would simply go through. Inside the lookup's success callback the action already counts as finished, so nothing new is blocked there, and the callback itself dismisses the dialog. All of this runs on the main thread, where the clicks arrive, so the field needs no synchronisation. The constructor and its single caller, which passes the dialog and the main component, are untouched.

A test should pin down several things. First, a second onGoToProfileClicked while the first lookup is pending does not call model.profileUrl again. Second, onLogoutClicked during a pending lookup does not call model.logout. Third, after the lookup emits an error, another tap does start a new lookup. Fourth, after onViewDestroyed a tap starts a fresh request instead of being ignored. The tests should also confirm that dismissSafe runs exactly once per successful action, and that onCancelClicked still dismisses while a request is pending.

@@ -3,7 +3,8 @@
  * observed on the main thread and wrapped by the view's loading switcher. On success each opens
  * its target and then dismisses the dialog; on failure it passes the error to
  * StandardErrorHandlers, tagged with the action that failed. Every subscription goes into one
- * CompositeDisposable, which onViewDestroyed clears.
+ * CompositeDisposable, which onViewDestroyed clears. Only one action runs at a time: taps that
+ * arrive while a lookup or logout is still in flight are ignored.
  */
 package com.yandex.dalveto.androidapp.dialogs.gotoprofile;
 
@@ -16,10 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 class GoToProfilePresenterImpl implements GoToProfilePresenter {
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // The one request currently allowed to run; null or disposed while the dialog is idle.
+    private Disposable pendingAction;
 
     private final GoToProfileView view;
     private final GoToProfileModel model;
@@ -36,8 +41,13 @@
 
     @Override
     public void onGoToProfileClicked(String profileUrlSuffix) {
+        if (isActionPending()) {
+            // A lookup or logout is already running; a second one could open the profile twice
+            // or race the logout, so the tap is ignored.
+            return;
+        }
         // The loading switcher is read when the click happens, so it must have been set by then.
-        subscriptions.add(
+        trackAction(
                 model.profileUrl(profileUrlSuffix)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(view.getLoadingViewSwitcher().asSingleTransformer())
@@ -60,7 +70,11 @@
 
     @Override
     public void onLogoutClicked(LogoutReason logoutReason) {
-        subscriptions.add(
+        if (isActionPending()) {
+            // Logging out while another request is in flight would race its result.
+            return;
+        }
+        trackAction(
                 model.logout(logoutReason)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(view.getLoadingViewSwitcher().asCompletableTransformer())
@@ -79,5 +93,21 @@
         // clear disposes every pending request but leaves the container open, so later clicks can
         // still add new subscriptions instead of having them disposed at once.
         subscriptions.clear();
+        pendingAction = null;
+    }
+
+    private boolean isActionPending() {
+        // The lambda observers mark themselves disposed once they deliver success or error, so a
+        // finished or failed request no longer blocks the next tap.
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    private void trackAction(Disposable action) {
+        if (pendingAction != null) {
+            // The previous request has finished; drop its entry without disposing it again.
+            subscriptions.delete(pendingAction);
+        }
+        pendingAction = action;
+        subscriptions.add(action);
     }
 }
